The key preview switch in the enable-keyboard dialog is write-only from the caller's point of view. Whatever the user picks is reported only as a generic gallery callback with no on/off value, and every dismiss forces the switch back to off. So a screen that already knows the preview is enabled cannot show it that way, and cannot learn which way the user just flipped it. Callers should be able to preset the switch state, which should also survive a dismiss. They should also be able to read the state and be told the new value when the user toggles it. Existing callers must keep working unchanged.

Today the switch reaches the outside world only through `PickListener.onGallery()`. The check listener forwards a change only when the `touched` flag is set, clears the flag, and calls `onGallery()`. It never passes `isChecked` on, so the caller hears that something happened but not what. `dismiss()` then calls `keyPreview.setChecked(false)` unconditionally, so the dialog always reopens with the switch off, whatever the real preview setting is.

There are two gaps, and they have one cause: the dialog has no notion of what the switch state should be. It has no way to take an initial value and no way to hand out the current one. It also has no way to report the value the user chose. The feature fills all three without disturbing the existing `PickListener` contract.

The obvious first idea is to add an `onKeyPreviewChanged(boolean)` method to `PickListener` itself. I reject that. `EnableActivityBase` builds the dialog with an anonymous `PickListener`, and a new abstract method would break that class at compile time. A default method would depend on the project's language level, which I would rather not assume. So I add a separate, optional `KeyPreviewListener` interface with a single method, plus a setter for it. A caller that never sets it gets exactly today's behaviour.

For presetting, I keep a plain `boolean keyPreviewState` that defaults to false. It serves two roles: the value the switch shows when `onCreate` builds the views, and the value `dismiss()` resets to. With the default of false, `dismiss()` does precisely what it does now. Only a caller that opts in sees a different reset target. I change the comment in `dismiss()` to say "the preset state" instead of implying it is always unchecked.

`setKeyPreviewChecked(boolean)` stores the value. If the views already exist, it also applies the value to the switch at once. The `keyPreview != null` check is needed because a caller may well call it before the dialog has been shown. `dismiss()` already guards the same field the same way, since `onCreate` only runs on the first show. Before applying the value, the setter clears `touched`. A touch can set the flag without any toggle following, for example a press that slides off the switch. Without the clear, a later programmatic set would be mistaken for a user toggle and would fire `onGallery()`. Clearing it keeps the rule "programmatic changes are not reported" true for this new entry point. I do not add the same clear to `dismiss()`. Its documented behaviour, forwarding the reset only if a touch set the flag beforehand, stays as it is.

In `onCreate` I apply `keyPreviewState` right after `findViewById` for the switch. That is before the touch and check listeners are attached, so applying the preset can never reach either callback, whatever `touched` holds. This matters because the preset is by definition not a user action.

`isKeyPreviewChecked()` returns `keyPreview.isChecked()` once the views exist and `keyPreviewState` before that. A caller gets a meaningful answer at any point, including before the first show.

Inside the check listener, in the `touched` branch, I call `keyPreviewListener.onKeyPreviewChanged(isChecked)` when a listener is set. I put it before the existing `onGallery()` call. A caller that uses both sees the new value first and can persist it before `onGallery()` perhaps moves it to a settings screen. The `onGallery()` call itself stays in place with its null check, so anyone relying on the switch triggering the gallery path still gets it.

The natural way to persist a choice is for the caller to call `setKeyPreviewChecked(enabled)` from inside `onKeyPreviewChanged`. I check that this is safe. At that moment `touched` has already been cleared and the switch already holds `enabled`. `setChecked` with the same value does not fire the check listener again, so there is no recursion. The stored preset now matches, and the next `dismiss()` resets to the user's choice rather than undoing it.

Take a dialog with no setter calls at all. Under the present lines, it opens unchecked. The user taps the switch, it becomes checked, and `onGallery()` fires. On dismiss it is reset to false without a callback, because `touched` is false. Under the new lines, all of that is identical: `keyPreviewState` is false, `keyPreviewListener` is null, and the only extra work is a `setChecked(false)` in `onCreate` on a switch that is presumably already off.

Now take a caller that calls `setKeyPreviewChecked(true)` before showing, and registers a preview listener that stores the value back. The dialog opens checked, with no callback. The user taps and the switch goes to false. `onKeyPreviewChanged(false)` fires, the caller stores false, and then `onGallery()` fires. On dismiss the switch is reset to false, matching what the user chose. If the caller had not stored the value back, dismiss would return the switch to true and `isKeyPreviewChecked()` would report true afterwards. That is the intended meaning of a preset the caller owns.

A test should pin down several things. A preset applied before show is visible in the switch after show and produces no callback. A simulated touch followed by a toggle delivers the new boolean to `KeyPreviewListener` and still calls `onGallery()`. `setKeyPreviewChecked` on a shown dialog changes the switch without calling either listener, even after a stray touch. Dismiss restores the preset rather than false. The existing activity test, which only checks that the dialog is a showing `KeyboardDialog`, is unaffected.

@@ -4,7 +4,9 @@
  * callback. The three text views go through onClick, which dismisses before calling back, while
  * the enable area and a user-made switch change call onGallery without dismissing. A touched flag,
  * set by the switch's touch listener and cleared by its check listener, separates user toggles
- * from programmatic ones such as the reset in dismiss.
+ * from programmatic ones such as the reset in dismiss. Callers may preset the switch state, which
+ * the dialog shows on creation and returns to on every dismiss, and may register an optional
+ * listener that receives the new state after each user toggle.
  */
 package app.dialog;
 
@@ -31,6 +33,18 @@
      * Set by a touch on the switch and cleared by the next check change that follows it.
      */
     private Boolean touched = false;
+    /**
+     * State the preview switch shows when the dialog is created and returns to on dismiss.
+     */
+    private boolean keyPreviewState = false;
+    private KeyPreviewListener keyPreviewListener;
+
+    /**
+     * Optional callback that receives the new state of the preview switch after a user toggle.
+     */
+    public interface KeyPreviewListener {
+        void onKeyPreviewChanged(boolean enabled);
+    }
 
     public interface PickListener {
         void onGallery();
@@ -43,12 +57,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state the preview switch shows now, when the dialog is created and after each
+     * dismiss. The change is not reported to either listener.
+     */
+    public void setKeyPreviewChecked(boolean checked) {
+        keyPreviewState = checked;
+        if (keyPreview != null) {
+            // A programmatic change must not be taken for a user toggle.
+            touched = false;
+            keyPreview.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the state of the preview switch, or the preset state before the dialog is created.
+     */
+    public boolean isKeyPreviewChecked() {
+        if (keyPreview != null)
+            return keyPreview.isChecked();
+        return keyPreviewState;
+    }
+
+    public void setKeyPreviewListener(KeyPreviewListener keyPreviewListener) {
+        this.keyPreviewListener = keyPreviewListener;
+    }
+
     @Override
     public void dismiss() {
-        // Resets the preview switch so the dialog reopens unchecked; the check listener forwards
-        // this change only if a touch set the flag beforehand.
+        // Resets the preview switch to the preset state so the dialog reopens showing it; the check
+        // listener forwards this change only if a touch set the flag beforehand.
         if (keyPreview != null)
-            keyPreview.setChecked(false);
+            keyPreview.setChecked(keyPreviewState);
         super.dismiss();
     }
 
@@ -91,6 +131,8 @@
         TextView mTvOpenCamera = findViewById(R.id.mTvOpenCamera);
         TextView mTvCancel = findViewById(R.id.mTvCancel);
         keyPreview = findViewById(R.id.mSwitchCompatKeyPreview);
+        // Applied before the listeners are attached, so the preset state is never reported.
+        keyPreview.setChecked(keyPreviewState);
         RelativeLayout mViewEnable = findViewById(R.id.mViewEnable);
         mViewEnable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +156,8 @@
                 // only react to changes made by the user's touch
                 if (touched) {
                     touched = false;
+                    if (keyPreviewListener != null)
+                        keyPreviewListener.onKeyPreviewChanged(isChecked);
                     if (listener != null)
                         listener.onGallery();
                 }
